The template grid gives no sign that a thumbnail is still downloading. Each cell holds a loading image, but the adapter never shows or hides it. A slow cell looks exactly like one that loaded the generic placeholder. Depending on the layout, the loading image may also never appear, or never go away.

Each cell should show its loading image while its thumbnail is being fetched and hide it once the fetch succeeds or fails. A recycled cell must never be changed by an older item's request. Screens that prefer a plain placeholder should be able to turn the indicator off. The grid should then redraw without it.

Today getView inflates activity_temp_item once per fresh cell. It stores three image views in a ViewHolder, the thumbnail (bg), the check mark (bg_check) and a loading image (bg_load), and reuses that holder for recycled cells. For each position it builds the URL from Constant.getBANNERURL() and the bean's stempurl. It asks Picasso to load that URL into tempImg with home_default_bg as the placeholder, then sets the check mark's visibility from isuse. The loading view is found and stored but never touched again. Whatever visibility the layout gives it is what the user sees for every cell, at every moment.

The cause is that the load is fire-and-forget. The plain into(ImageView) call gives the adapter no signal when the image arrives or fails, so it has nothing to switch the indicator on. Picasso already offers into(ImageView, Callback), which reports onSuccess and onError. That is the natural hook, and it needs only the com.squareup.picasso.Callback import next to the Picasso import already in the file.

I show the indicator just before starting the request and hide it from the callback. The order matters. When the image is already in Picasso's memory cache, Picasso probably calls the callback synchronously inside into(). If I made the view visible after calling into(), a cached thumbnail would leave the spinner stuck on. Setting VISIBLE first means the callback can always switch it off.

Recycling is the real edge case. A cell that showed position 0 can be handed back for position 9 while position 0's request is still in flight. Picasso probably cancels an earlier request aimed at the same ImageView target, so the old callback should not fire. I don't want correctness to rest on that, though. Before each load I set the loading view's tag to the URL being requested. The callback hides the view only if the tag still equals its own URL. This does not clash with the existing tag use, because the ViewHolder is stored on convertView, not on the loading view. Two positions that share a URL only ever compare against their own cell's loading view, so they can't interfere with each other.

Both outcomes hide the indicator. On error the placeholder image is probably still shown, since no error drawable is configured. A spinner that keeps turning over a failed image would be misleading. The callback is a small private static nested class holding the loading view and the URL. A static class avoids an anonymous inner class capturing the adapter. It sits beside ViewHolder, which already keeps this file's per-cell helpers.

For the option, I add a boolean field defaulting to true, with a setter and a getter. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so visible cells redraw at once. When the option is off, getView sets the loading view to GONE and clears its tag. It then uses the original into(tempImg) call, so that path loads exactly as it does now and the layout never keeps a stale spinner. I considered leaving the view untouched when the option is off. A recycled cell that was showing a spinner before the switch would then keep it, so an explicit GONE is the safer choice.

The constructor's signature does not change. The existing call, new TempGridAdapter(datas, getApplicationContext(), layoutParams), still compiles and, with the default, gets the indicator. That default is the one behaviour change a caller notices, and it is the one the task asks for. getCount, getItem, getItemId, the URL joining and the check-mark logic stay as they are. The file's header comment describes getView's behaviour, so I extend it to mention the loading image and the switch. The comment about the URL being joined without a separator stays true.

Here is an example. Take a bean with stempurl "t1.png" and isuse "Y". Today the cell requests getBANNERURL() + "t1.png", shows home_default_bg until it arrives, makes the check VISIBLE, and leaves bg_load as the layout set it. With the option on, the same request is made. bg_load is tagged with getBANNERURL() + "t1.png" and made VISIBLE before the load starts. It turns GONE when the thumbnail arrives or fails, and the check is still VISIBLE.

A second example covers recycling. A cell first binds a bean with stempurl "a.png", then is recycled for "b.png" before "a.png" finishes. The tag now reads getBANNERURL() + "b.png". If a callback for "a.png" ever arrives, its URL no longer matches, and it leaves the spinner alone for the "b.png" load.

A test should pin down several things. The loading view is VISIBLE right after getView when the option is on. It is GONE after onSuccess and after onError. A callback carrying a URL different from the view's tag changes nothing. With the option off, the view is GONE and its tag is null. Calling the setter triggers a data-set change notification.

@@ -2,6 +2,8 @@
  * Shows template thumbnails in a grid, backed by a list of TempBean that the caller keeps. getView
  * reuses recycled cells, keeping their image views in a ViewHolder stored as the cell's tag. It
  * loads each bean's picture with Picasso and shows a check mark when the bean's isuse flag is "Y".
+ * While a picture is being fetched the cell's loading image is shown; it is hidden once the fetch
+ * succeeds or fails. The loading image can be switched off, in which case it stays hidden.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalronia.carrytreasure.bean.TempBean;
 import com.dalronia.carrytreasure.utils.Constant;
@@ -41,6 +44,9 @@
 
 	private RelativeLayout.LayoutParams layoutParams;
 
+	// Whether cells show their loading image while the thumbnail is being fetched
+	private boolean showLoading = true;
+
 	public List<TempBean> list;
 	private Context context;
 	private BitmapUtils bitmapUtils;
@@ -50,6 +56,15 @@
 		this.context = context;
 		this.layoutParams = layoutParams;
 		this.bitmapUtils = new BitmapUtils(context);
+	}
+
+	public boolean isShowLoading() {
+		return showLoading;
+	}
+
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +88,19 @@
 		// The base from Constant.getBANNERURL() is joined to stempurl directly, with no separator
 		// added.
 		String url = Constant.getBANNERURL() + bean.getStempurl();
-		Picasso.with(context).load(url).placeholder(R.drawable.home_default_bg).into(viewHolder.tempImg);
+		if (showLoading) {
+			// Tag the loading view with the requested url so that a late callback for an item this
+			// cell no longer shows cannot hide it. It is made visible before the load starts because
+			// a cached picture reports back at once.
+			viewHolder.loading.setTag(url);
+			viewHolder.loading.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(url).placeholder(R.drawable.home_default_bg)
+					.into(viewHolder.tempImg, new LoadCallback(viewHolder.loading, url));
+		} else {
+			viewHolder.loading.setTag(null);
+			viewHolder.loading.setVisibility(View.GONE);
+			Picasso.with(context).load(url).placeholder(R.drawable.home_default_bg).into(viewHolder.tempImg);
+		}
 		// Both branches set visibility because a recycled cell may still show the previous item's
 		// check. A null isuse counts as unchecked, and INVISIBLE keeps the check's space in the
 		// layout.
@@ -91,4 +118,32 @@
 		public ImageView loading;
 	}
 
+	// Hides a cell's loading image when its picture has arrived or failed, but only if the cell
+	// still shows the item the request was made for.
+	private static class LoadCallback implements Callback {
+		private final ImageView loading;
+		private final String url;
+
+		LoadCallback(ImageView loading, String url) {
+			this.loading = loading;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess() {
+			hideIfCurrent();
+		}
+
+		@Override
+		public void onError() {
+			hideIfCurrent();
+		}
+
+		private void hideIfCurrent() {
+			if (url.equals(loading.getTag())){
+				loading.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
